The Basic node placer's settings panel has two spacing fields, and the only way to use them is to type numbers and apply. A user cannot throw away what they typed, short of typing the old value back. After experimenting they also have to remember that the defaults are 40 and 45. Code that holds a placer has no direct way to put it back to those defaults either.

The panel should be able to show the placer's current values again, or fill in the default spacings. Neither should take effect until the changes are applied, exactly like typed values. Saved layouts must read and write as before.

The placer keeps two doubles, nodeSpacing and rankSpacing, initialised to the literals 40 and 45. The no-argument constructor's comment says it keeps "the default spacings of 40 and 45". Those two numbers are the only place the defaults exist. Nothing else in the class can refer to them by name.

The nested SettingsPanel builds two text fields from the placer's current values. It lays them out in two GridBag rows, rank spacing in row 0 and node spacing in row 1. applyChanges parses each field with Double.parseDouble. If the text parses, it stores the value through the setter. It then rewrites the field from the placer either way, so a bad entry like "abc" snaps back to the stored value on apply.

That is the only way out of an edit. Suppose the node spacing field shows 40.0 and the user types 120. The only way to get 40.0 back is to type it. Suppose instead they applied 120 some time ago and now want the standard look. They have to know that the standard values are 40 and 45, and the panel never says so. That gap is what I want to close.

The wanted behaviour is two buttons under the fields. "Revert" refills both fields from the placer's current getters and drops anything typed since the last apply. "Defaults" fills both fields with the default spacings. Neither button touches the placer. The values reach it only when applyChanges runs, the same path typed text already takes. So the panel's single rule holds: the placer changes when its owner applies.

I considered having Defaults write straight into the placer. That would make one button apply immediately while the fields and every other edit wait for applyChanges. A user who clicked Defaults by mistake would then have no Revert to fall back on. Keeping both buttons field-only avoids that, and it keeps applyChanges the single point where the placer changes.

The defaults need names so that the field initialisers, the panel and any caller agree on them. I introduce DEFAULT_NODE_SPACING = 40 and DEFAULT_RANK_SPACING = 45 as public static final doubles. The two field initialisers use them in place of the literals. The values are the same, so new LxBasicNodePlacer() still starts at 40 and 45, and the two-argument constructor is untouched. The no-argument constructor's comment now names the constants along with their values.

For code that holds a placer but no panel, I add a public restoreDefaults() on the placer. It calls setNodeSpacing and setRankSpacing with the constants. It goes through the setters so any override of them sees the change. It does not update an open SettingsPanel. The panel reads the placer only when it is built, on apply, and now on Revert. Someone with a panel open can press Revert to pick up a programmatic reset. I say so in the method's comment.

In the panel, the two buttons go into a small JPanel with a trailing FlowLayout, placed in GridBag row 2. Its constraints use gridwidth REMAINDER and horizontal fill, so it spans both columns and pushes the buttons to the right edge. Rows 0 and 1 keep their constraints, so the label and field layout does not move. Each button gets an anonymous ActionListener, in the same pre-lambda style as the rest of the file. Each also gets a tooltip. The Defaults tooltip states the numbers 40 and 45, which answers the discoverability problem directly.

The work is done in two package-private panel methods. revertFields sets each field to Double.toString of the placer's getter. restoreDefaultFields sets each field to Double.toString of the matching constant. Both produce the same text form the constructor and applyChanges already write, "40.0" rather than "40". After a Revert or Defaults, the field looks exactly as it would after a fresh build or an apply. I leave applyChanges alone: its parse-then-rewrite order and its acceptance of any parseable value, negatives included, are behaviour callers may rely on.

The new code needs FlowLayout, ActionEvent and ActionListener from AWT, and JButton and JPanel from Swing. The imports grow accordingly. The class header comment says the spacings are "edited through the Swing SettingsPanel". I extend it to mention that the panel can also revert typed values or fill in the defaults, still writing back only on apply.

The stored format stays as it is. readFromJLX and saveAsJLX keep reading and writing exactly two doubles in the same order. Nothing about the buttons or the constants is persisted, so files written before and after load the same way.

Take two examples. A placer built with (100, 200) opens a panel showing "100.0" and "200.0", and the user types "7" into node spacing. Today, getting "100.0" back means typing it again. With the change, Revert shows "100.0" and "200.0" and the placer still reports 100 and 200. If the user presses Defaults instead, the fields read "40.0" and "45.0", and the placer still reports 100 and 200. A following applyChanges parses those texts and leaves the placer at 40 and 45. So placeNodes centres the rows on maximumNodes / 2.0 * 40 - 20 and puts rank i at y = i * 45.

A test should pin down several things. Both constants equal what a no-argument placer reports. restoreDefaults on a (100, 200) placer makes the getters return 40 and 45. On a panel, Revert and Defaults change the field texts as above while the placer's getters stay unchanged until applyChanges. After Defaults plus apply, the getters read 40 and 45. A round trip through saveAsJLX and readFromJLX should still yield the same two values.

@@ -3,35 +3,51 @@
  * and a row's nodes sit nodeSpacing apart in rank order around an X centre shared by every row.
  * Only node positions change; widths and heights are kept. Both spacings are stored in the JLX
  * stream and edited through the Swing SettingsPanel, which writes them back into this placer.
+ * The panel can also discard typed values or fill in the default spacings; either way the
+ * placer only changes when the panel's changes are applied.
  */
 package com.gardaria.jloox.layout.hierarchy;
 
 import com.gardaria.jloox.LxSaveUtils;
 import com.gardaria.jloox.layout.LxHierarchyLayout;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class LxBasicNodePlacer extends LxAbstractNodePlacer
 {
     /**
+     * Node spacing of a placer built without arguments or reset with restoreDefaults.
+     */
+    public static final double DEFAULT_NODE_SPACING = 40;
+    /**
+     * Rank spacing of a placer built without arguments or reset with restoreDefaults.
+     */
+    public static final double DEFAULT_RANK_SPACING = 45;
+
+    /**
      * Distance between neighbouring node centres within a row.
      */
-    private double nodeSpacing = 40;
+    private double nodeSpacing = DEFAULT_NODE_SPACING;
     /**
      * Distance between neighbouring row centres, independent of node heights.
      */
-    private double rankSpacing = 45;
-
-    /**
-     * Keeps the default spacings of 40 and 45.
+    private double rankSpacing = DEFAULT_RANK_SPACING;
+
+    /**
+     * Keeps the default spacings DEFAULT_NODE_SPACING and DEFAULT_RANK_SPACING, 40 and 45.
      */
     public LxBasicNodePlacer()
     {
@@ -66,6 +82,16 @@
     public double getRankSpacing()
     {
         return rankSpacing;
+    }
+
+    /**
+     * Puts both spacings back to DEFAULT_NODE_SPACING and DEFAULT_RANK_SPACING. A settings panel
+     * that is already open keeps showing its old text until it is reverted or rebuilt.
+     */
+    public void restoreDefaults()
+    {
+        setNodeSpacing( DEFAULT_NODE_SPACING );
+        setRankSpacing( DEFAULT_RANK_SPACING );
     }
 
     public LxHierarchyLayout.SettingsPanel getSettingsPanel()
@@ -151,6 +177,8 @@
     {
         JTextField jNodeSpacingTextField;
         JTextField jRankSpacingTextField;
+        JButton jRevertButton;
+        JButton jDefaultsButton;
         private final LxBasicNodePlacer placer;
 
         SettingsPanel(LxBasicNodePlacer placer)
@@ -192,6 +220,60 @@
             constr.gridy = 1;
             constr.anchor = GridBagConstraints.WEST;
             add( jNodeSpacingTextField, constr );
+
+            // Row 2 holds the buttons that discard typed values. They only refill the fields;
+            // the placer changes when applyChanges runs, as it does for typed values.
+            jRevertButton = new JButton( "Revert" );
+            jRevertButton.setToolTipText( "Discard typed values and show the current spacings" );
+            jRevertButton.addActionListener( new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    revertFields();
+                }
+            });
+
+            jDefaultsButton = new JButton( "Defaults" );
+            jDefaultsButton.setToolTipText( "Fill in the default spacings of "
+                + DEFAULT_RANK_SPACING + " (rank) and " + DEFAULT_NODE_SPACING + " (node)" );
+            jDefaultsButton.addActionListener( new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    restoreDefaultFields();
+                }
+            });
+
+            JPanel jButtonPanel = new JPanel( new FlowLayout( FlowLayout.TRAILING, 5, 0 ) );
+            jButtonPanel.add( jRevertButton );
+            jButtonPanel.add( jDefaultsButton );
+
+            constr = new GridBagConstraints();
+            constr.gridy = 2;
+            constr.gridwidth = GridBagConstraints.REMAINDER;
+            constr.fill = GridBagConstraints.HORIZONTAL;
+            constr.anchor = GridBagConstraints.EAST;
+            add( jButtonPanel, constr );
+        }
+
+        /**
+         * Refills both fields from the placer, dropping anything typed since the panel was built
+         * or last applied.
+         */
+        void revertFields()
+        {
+            jNodeSpacingTextField.setText( Double.toString( placer.getNodeSpacing() ) );
+            jRankSpacingTextField.setText( Double.toString( placer.getRankSpacing() ) );
+        }
+
+        /**
+         * Fills both fields with the default spacings; the placer keeps its values until
+         * applyChanges runs.
+         */
+        void restoreDefaultFields()
+        {
+            jNodeSpacingTextField.setText( Double.toString( DEFAULT_NODE_SPACING ) );
+            jRankSpacingTextField.setText( Double.toString( DEFAULT_RANK_SPACING ) );
         }
 
         public void applyChanges()
